The activity declares a "scale" intent extra, but nothing reads it. A caller that opens a page with a larger or smaller initial zoom gets the default scale, and nothing says the extra was ignored. Opening the activity with this extra should set the page's initial scale. The value may be a factor of the normal size or a whole percent, and values that are not positive should be ignored. Callers that do not pass the extra should see no change.

In onCreate the activity calls webView.setInitialScale(0), which keeps the WebView's default scale. It then loads the URL from the intent. EXTRA_SCALE sits next to EXTRA_TITLE and EXTRA_URL as if it were part of the same intent contract, but onCreate never reads it. The only way to change the scale is setScale, which is protected final and takes a factor of defaultScale. A caller that only builds an intent cannot reach it. Today's callers pass title, url and url_history_stack, and none of them passes scale. So the gap is a dead extra, not a behaviour anyone depends on.

The simplest approach is getFloatExtra(EXTRA_SCALE, 0f) followed by setScale. That fails quietly if a caller puts an int, because a Bundle holding an Integer under that key returns the default for a float lookup. The existing comment on setScale describes the value as a percent of the 100% default, and a caller could easily write putExtra("scale", 150) after reading that. I would rather accept both forms explicitly. A Float or Double is read as the factor setScale already expects, and an Integer is read as a whole percent and divided by 100. Both then go through setScale, so the arithmetic stays in one place. I am putting this in a small private helper called from onCreate, right after the setInitialScale(0) line and before loadUrl, so the scale is set before the first page loads.

Edge cases: a missing extras bundle or a missing key leaves the scale at 0, which is exactly today's behaviour. A value of zero or below is ignored, because setInitialScale(0) already means "default" and a negative scale makes no sense. Other types, such as a String, are ignored as well. The comment on the setInitialScale(0) line needs updating so it no longer suggests that only setScale can change the scale. The constant also gets a doc comment that describes the accepted forms, as EXTRA_URL_HISTORY_STACK already has one.

Examples: with putExtra("scale", 1.5f), the code today ignores it and the initial scale stays 0. After the change, setScale(1.5f) computes (int) (100 * 1.5f) = 150 and calls setInitialScale(150). With putExtra("scale", 150), the code today also ignores it. After the change, the percent becomes 150 / 100f = 1.5f, which gives 150 as well. With putExtra("scale", 0) or -1f, both before and after leave the scale at 0.

A test should start the activity with a float extra and with an int extra and check that each produces the same initial scale of 150. It should start it once with no extra and once with a non-positive value and check that setInitialScale is left at 0. It should also check that loading and back handling, as driven by the existing back-key tests, behave as before.

@@ -27,6 +27,10 @@
  * 
  */
 public final class WebActivity extends BaseActivity {
+    /**
+     * Optional initial zoom. A float or double is a factor of the 100% default (1.5f gives 150),
+     * an int is a whole percent (150 gives 150); values that are not above zero are ignored.
+     */
     static final String EXTRA_SCALE = "scale";
 
     static final String EXTRA_TITLE = "title";
@@ -141,10 +145,32 @@
         urlHistory.clear();
 
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        // A value of 0 keeps the WebView's default initial scale; setScale can replace it later.
+        // A value of 0 keeps the WebView's default initial scale unless the intent carries
+        // EXTRA_SCALE; setScale can replace it later.
         webView.setInitialScale(0);
+        applyScaleExtra();
         String url = getIntent().getStringExtra(EXTRA_URL);
         loadUrl(url);
+    }
+
+    /**
+     * Applies EXTRA_SCALE when the intent carries a usable value, before the first page loads.
+     */
+    private void applyScaleExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SCALE))
+            return;
+
+        Object value = extras.get(EXTRA_SCALE);
+        float percent = 0f;
+        if (value instanceof Float || value instanceof Double)
+            percent = ((Number) value).floatValue();
+        else if (value instanceof Integer)
+            // a whole percent such as 150 means a factor of 1.5
+            percent = ((Integer) value) / 100f;
+
+        if (percent > 0f)
+            setScale(percent);
     }
 
     @Override
